getDateSummary puts every requested user id into the query string of one GET request, so the URL grows with the list. With enough users it can exceed what a server or proxy accepts, and then the whole summary request fails. Callers need a supported way to request summaries for any number of users, spread over several requests of limited size. It should have a sensible default size that callers can change, and reject sizes below one. Repeated ids should be requested once, and no ids should mean no requests. It must be usable from Kotlin and Java, and getDateSummary itself must keep working as it does.

getDateSummary takes a List<String> and marks it with @Query, so Retrofit repeats the userId key once for each element. The existing comment gives the example of ["a","b"] turning into userId=a&userId=b. That is convenient for a few users, but nothing in the declaration bounds the list, and the ids travel in the URL because this is a GET. The length of the URL is therefore decided by however many users the caller happens to pass.

A concrete size makes this clearer. Suppose a caller passes 120 distinct ids of 36 characters each. Every userId= pair takes 43 characters, and 119 ampersands join them, so the query string is 5279 characters long. Whether that is accepted depends on the server and on any proxy in between, because HTTP sets no single limit that everyone honours. When it is refused, the caller gets no summaries at all, not even for the users that would have fitted.

The obvious alternative is to send the ids in a request body, but that would need a different endpoint contract, and I have no basis for assuming that the server supports one. Splitting the list works with the endpoint exactly as it is declared today. Each smaller request has the same path and the same repeated key as a normal getDateSummary call, so the server has nothing new to learn.

I do not want to put the splitting inside the interface. Retrofit.create builds a proxy for DateCheckInApi and expects a Retrofit annotation on each method it handles. A Kotlin interface function with a body may be compiled to an abstract method, depending on compiler options, and the proxy would then reject a call to it. A top-level extension function avoids this: it is ordinary code that calls getDateSummary on whatever instance it receives. ApiClient and ApiServiceClient both obtain their instance from retrofit.create, and neither needs to change.

The extension, getDateSummaryInBatches, removes repeated ids, cuts the rest into chunks and prepares one Call per chunk. I return the list of Call objects and leave execution to the caller. That keeps the existing convention, where the caller decides between execute and enqueue, and it lets one failed batch be handled without losing the others. Merging the DateCheckInSummaryResponse objects also stays with the caller, since doing it here would mean waiting for the network and deciding what a partial result means.

For the 120 ids above, the new function with its default of 50 users per call gives three calls with 50, 50 and 20 ids. Their query strings are 2199, 2199 and 879 characters long. The default is a judgement, not a documented server limit: it leaves comfortable room under the limits of several thousand characters that are common, while keeping the number of requests low. Because ids may be longer than I assume, or a proxy stricter, usersPerCall is a parameter and callers can lower it.

Duplicates matter more once a list is split, because the same user could land in two different batches and appear in two responses. Take ["a","b","a","c"] with usersPerCall set to 2. Today getDateSummary sends userId=a&userId=b&userId=a&userId=c in a single request. The new function prepares one call for a and b and a second for c. The first occurrence of each id decides its place, so the batches follow the caller's order.

The empty list needs a deliberate answer. With getDateSummary it produces a request that carries no userId at all, and the meaning of that is up to the server. For the batching function, no users naturally means no calls, so it returns an empty list. I leave the behaviour of getDateSummary alone, because existing callers may rely on it. A usersPerCall of zero or less cannot describe a batch, so it raises an IllegalArgumentException that states the value, even when the id list is empty.

Java needs some attention too, because ApiClient is a Java class and other Java code probably calls the service it creates. A top-level Kotlin function becomes a static method on a class named after its source, which reads badly, so I give that class the explicit name DateCheckInCalls. Java also ignores Kotlin default arguments, so @JvmOverloads provides a form without the batch size. The comments on getDateSummary and at the top should mention the new function, or a reader with a long list would not find it.

Tests can use a fake DateCheckInApi that records the lists given to getDateSummary, so no network is needed. They should pin down the 50, 50 and 20 split, a list of exactly 50 ids giving one call, the duplicate example, the empty list giving no calls, and the exception for zero. One further check through a real Retrofit instance, looking at the query of each prepared request, would confirm that the extension works on the generated proxy.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for date check-in accounts, date events, contacts, summaries and
- * consents. Each method returns a Call that the caller must execute or enqueue, and each Call runs
+ * consents, plus an extension that spreads a long summary request over several Calls. Each endpoint
+ * method returns a Call that the caller must execute or enqueue, and each Call runs
  * only once. Nearly every value goes in the query string, and only addConsent sends a converted
  * request body. Paths with a leading slash resolve against the host root, while the others resolve
  * under the base URL's path.
  */
+@file:JvmName("DateCheckInCalls")
+
 package com.zentafen.android.networklib.api
 
 import retrofit2.Call
@@ -20,6 +23,12 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * How many user ids getDateSummaryInBatches puts into one request unless the caller says otherwise.
+ * It keeps the URL well below common length limits for ids of ordinary size.
+ */
+const val DEFAULT_USERS_PER_SUMMARY_CALL = 50
 
 interface DateCheckInApi {
 
@@ -38,6 +47,9 @@
     /**
      * A List query parameter repeats the key once per element, e.g. ["a","b"] becomes
      * userId=a&userId=b, and an empty list sends no userId at all.
+     *
+     * The whole list travels in one URL, which servers and proxies may refuse when it gets too
+     * long. Use [getDateSummaryInBatches] when the number of users is large or not known.
      */
     @GET("/services/datecheckin/summary")
     fun getDateSummary(@Query(value = "userId") userId: List<String>): Call<DateCheckInSummaryResponse>
@@ -89,3 +101,33 @@
                         @Query(value = "dateTime") dateTime: String): Call<Void>
 
 }
+
+/**
+ * Prepares getDateSummary calls for any number of users, with a limited number of user ids in each
+ * query string. Nothing is sent here: the caller executes or enqueues every Call and combines the
+ * responses itself.
+ *
+ * A user id that occurs more than once is requested only once, at its first position. An empty list
+ * gives no calls, whereas getDateSummary would send a request without any userId.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * and expects each of them to be an endpoint. Java code calls it as
+ * DateCheckInCalls.getDateSummaryInBatches(api, userIds).
+ *
+ * @param userIds the users whose summaries are wanted
+ * @param usersPerCall the largest number of user ids in one request
+ * @return one Call per batch, in the order of userIds
+ * @throws IllegalArgumentException if usersPerCall is zero or negative
+ */
+@JvmOverloads
+fun DateCheckInApi.getDateSummaryInBatches(
+        userIds: List<String>,
+        usersPerCall: Int = DEFAULT_USERS_PER_SUMMARY_CALL
+): List<Call<DateCheckInSummaryResponse>> {
+    require(usersPerCall > 0) { "usersPerCall must be positive, but was $usersPerCall" }
+
+    return userIds
+            .distinct()
+            .chunked(usersPerCall)
+            .map { batch -> getDateSummary(batch) }
+}
